Cancelling an order from the order list leaves its row exactly as it was. The row still says 待支付 and offers both buttons while the request runs. After a successful cancel only a toast appears and the dead order stays in the list, and a failed request tells the user nothing. I want the row to follow the cancel: show that it is in progress, block paying or cancelling that order again meanwhile, disappear once the server accepts, and return to normal with a message if the request is refused or fails.

The cancel path sends the request and then almost forgets about it. In cancelOrder the success callback shows 订单取消成功 or the server's own message, and the failure callback only writes to the log. Neither touches the adapter's data, and the comment above the send says as much. The screen therefore keeps presenting a cancelled order as one that is waiting for payment.

The binding code has the same blind spot. hotelState always gets the text 待支付 and hotelCheck is simply made visible, so nothing in a row can express that a cancel is under way. On a slow connection the user sees an unchanged row and has every reason to press cancel again, or to press pay on an order that the server is just about to drop.

What is missing is one piece of state: which orders have a cancel request outstanding. I keep that as a set of strings in the adapter. An entry goes in just before the request is built and comes out in whichever callback arrives. The binding code reads the set, so the label and the buttons follow from it and nobody has to reach into a row view from a callback.

Changing the views directly in the click handler looks shorter, but it does not survive recycling. A view that shows order A now can show order B after a scroll, and a late callback would then enable or relabel the wrong row. The binding code already resets texts and visibility on every pass for this reason, and the enabled state of the two buttons belongs beside those resets.

Remembering the row's position is no better. setContent can swap the list while a request is running, and an earlier removal shifts every later position. I identify an order by its number together with its type, because those are the two values the cancel request itself sends. orderKey joins them, passing the type through getType so that a raw type from the bean and an already reduced one give the same key. That relies on getType returning its own codes unchanged, which a test should confirm.

Take an order with number "A100" and type "3", assuming getType keeps "3" as "3". Today the request goes out and the row reads 待支付 throughout; when the server accepts, the toast appears and the row is still there with both buttons live. With the new state, the key "3_A100" enters the set, the row reads 取消中 with pay and cancel disabled, and on acceptance the order leaves the list and the row goes with it.

Now let the server refuse the same order. Today the user sees the server's message over a row that never changed. Afterwards the key leaves the set, the row returns to 待支付 with both buttons enabled, and the same server message is shown. The list keeps its length, because only the accepted branch asks for a removal.

The failure callback needs one more thing. If the label switched from 取消中 back to 待支付 with no explanation, the user would be left guessing, so I add a short toast, 取消请求失败，请稍后重试. I word it about the request and not about the order on purpose: after a timeout the server may in fact have processed the cancel, and the text should not claim otherwise. The log call stays.

Blocking a repeat needs more than disabled buttons. Two quick taps could probably get two confirmations open before the first request starts, and each would end in cancelOrder. Since Set.add returns false for a key that is already present, cancelOrder can return at that point without sending anything. The buttons show the state and the set enforces it. Disabling pay as well as cancel is deliberate, because starting a payment on an order that is being cancelled is the worse of the two mistakes.

For the removal I take the order out of the list that setContent was given, in place. OrderListActivity passes its own categoryList, and the adapter keeps that reference without copying. If I built a filtered copy here, the activity would still hold the cancelled order, and anything it appended later would no longer reach the adapter. The cost is that the list has to be modifiable. It is probably a plain parsed ArrayList, but that still has to be checked, and I state the requirement in the setContent comment.

removeOrder walks the list with an iterator, so removing during the walk is safe. It compares the order number first and the type only when the number matches, which means an unrelated order with a missing type cannot break the cancel of a good one. It does not stop at the first match: if the same order sits in the list twice, both rows describe something that no longer exists. It also returns quietly for a null list, since setContent assigns whatever it receives.

Redrawing is the adapter's job here. The setContent comment leaves the refresh to the caller, and that remains so for new content, but the host has no way to learn that a cancel has started or ended. cancelOrder therefore calls notifyDataSetChanged once the key is in the set, and finishCancel calls it after the key is out and any removal is done. The success callback already shows a toast, so it evidently runs on the main thread; I expect the same of the failure callback, as both belong to one RequestCallBack.

I considered a listener through which the host would do the removal or reload the list itself. That would leave today's behaviour in place until the activity was changed too, and a reload costs another round trip for something the adapter already knows. If the screen shows a special view for an empty list, it may need a look for the case where the last order is cancelled, but that does not alter what the adapter should do.

A test should bind a row, start a cancel and check the 取消中 label with both buttons disabled, then drive each outcome: acceptance shortens the list that was passed in, while refusal and failure leave its length alone and restore the row. It should also call cancelOrder twice for one order and expect a single request, replace the list through setContent mid-request and expect the right order to go, and use two orders that share a number but differ in type to show that only the cancelled one disappears.

@@ -39,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdatper extends BaseAdapter {
 
@@ -67,8 +70,15 @@
     private List<CommentBean> categoryList = new ArrayList<CommentBean>();
 
     /**
+     * Keys from orderKey of the orders whose cancel request is sent but not yet answered. An order
+     * is tracked by key and not by position, because the list may change while a request runs.
+     */
+    private Set<String> cancellingOrders = new HashSet<String>();
+
+    /**
      * Keeps the caller's list by reference without copying it, and does not call
-     * notifyDataSetChanged, so the caller must trigger the refresh.
+     * notifyDataSetChanged, so the caller must trigger the refresh. An accepted cancel removes the
+     * order from this same list, so the list has to be modifiable.
      */
     public void setContent(List<CommentBean> temp) {
         categoryList = temp;
@@ -106,8 +116,11 @@
         final CommentBean hotelBean = categoryList.get(position);
 
         //状态判断
-        viewHolder.hotelState.setText("待支付");
-        // Every row gets the unpaid label and background, whatever its orderStatus is.
+        boolean cancelling = cancellingOrders.contains(
+                orderKey("" + hotelBean.orderNum, hotelBean.orderType));
+        viewHolder.hotelState.setText(cancelling ? "取消中" : "待支付");
+        // Every row gets the unpaid background, whatever its orderStatus is. The label differs only
+        // while a cancel request for the order is running.
         viewHolder.hotelState.setBackgroundResource(R.drawable.order_plane_state_unpaid);
         viewHolder.hotelStateIn.setVisibility(View.GONE);
 
@@ -125,6 +138,9 @@
         viewHolder.hotelType.setText("");
         viewHolder.hotelLeaveDate.setText("");
         viewHolder.hotelCheck.setVisibility(View.VISIBLE);
+        // An order that is being cancelled can be neither cancelled again nor paid.
+        viewHolder.hotelCheck.setEnabled(!cancelling);
+        viewHolder.hotelPay.setEnabled(!cancelling);
         SimpleDateFormat sdf = new SimpleDateFormat();
         // A null orderNum is concatenated and shows as the text "null".
         viewHolder.hotelarriveDate.setText("订单号\n" + hotelBean.orderNum);
@@ -450,23 +466,71 @@
     }
 
     /**
+     * Identifies an order by the two values the cancel request sends. The type goes through getType,
+     * so a raw orderType and its reduced code give the same key.
+     */
+    private String orderKey(String orderNum, String orderType) {
+        return getType(orderType) + "_" + orderNum;
+    }
+
+    /**
+     * Ends the in-progress state of an order and redraws the rows. The order leaves the list only
+     * when the server accepted the cancel.
+     */
+    private void finishCancel(String orderNum, String orderType, boolean accepted) {
+        cancellingOrders.remove(orderKey(orderNum, orderType));
+        if (accepted) {
+            removeOrder(orderNum, orderType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry for the order from the list given to setContent, so that the caller's
+     * view of the list stays the same as the adapter's.
+     */
+    private void removeOrder(String orderNum, String orderType) {
+        if (categoryList == null) {
+            return;
+        }
+        Iterator<CommentBean> iterator = categoryList.iterator();
+        while (iterator.hasNext()) {
+            CommentBean bean = iterator.next();
+            // The type is read only when the number matches.
+            if (orderNum.equals("" + bean.orderNum)
+                    && getType(orderType).equals(getType(bean.orderType))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * types[0] is the order number and types[1] the order type. A call with fewer than two
-     * arguments throws ArrayIndexOutOfBoundsException.
+     * arguments throws ArrayIndexOutOfBoundsException. A call for an order whose cancel request is
+     * still running sends nothing.
      */
     void cancelOrder(final String... types) {
+        if (!cancellingOrders.add(orderKey(types[0], types[1]))) {
+            return;
+        }
+        // Redraws the row with the in-progress label and disabled buttons.
+        notifyDataSetChanged();
         PCRequestParams requestParams = new PCRequestParams(context);
         requestParams.addBodyParameter("orderNum", types[0]);
         requestParams.addBodyParameter("orderType", types[1]);
         // The sign is built from requestParams after orderNum and orderType are already in it.
         requestParams.addBodyParameter("sign", GlobalUtils.shareInstance().requestParams2EncryptString(requestParams));
         GlobalUtils.shareInstance().logHttpRequest("https://open.travel-api.example/api/order/cancel", requestParams);
-        // The request is asynchronous, so this method returns before any result. On success only a
-        // toast is shown, and the adapter's list is left unchanged.
+        // The request is asynchronous, so this method returns before any result. Each callback ends
+        // the in-progress state through finishCancel and shows a toast.
         http.send(HttpRequest.HttpMethod.POST, "https://open.travel-api.example/api/order/cancel", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request is only logged, and the user sees no message.
                 LogUtils.e(msg);
+                // The server may still have handled a request that timed out, so the text speaks of
+                // the request and not of the order.
+                finishCancel(types[0], types[1], false);
+                Toast.makeText(context, "取消请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -474,8 +538,10 @@
                 MemberResponse responseBase = JsonUtil.json2RB(response.result, "NULL");
                 // When operationValid is false, the server's message text is shown as the toast.
                 if (responseBase.operationValid()) {
+                    finishCancel(types[0], types[1], true);
                     Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    finishCancel(types[0], types[1], false);
                     Toast.makeText(context, responseBase.message, Toast.LENGTH_SHORT).show();
                 }
             }
